The layer changes its loading/no-content state in two ways that do not agree. A direct call such as hiding everything or showing "no content" takes effect at once. A loading or content request that is still waiting in the handler queue then runs afterwards and wins, even though it was asked for first. The direct calls also crash if they are made before the page has been shown. The state asked for last should be the one that stays, and a state asked for before the page is shown should take effect when it appears.

Today the class has two routes for changing the loading/no-content child. `showLoading` and `showContent` go through `sendStateMessage`, which posts MSG_LOADING or MSG_CONTENT to the handler, so their effect comes later, on the handler's turn. `loadWithNetworkCheck`, `showNoContent` and `hideAll` call the private `setState`, which writes straight into `loadingView.setState`. The handler is built around this layer and probably acts on it through its own members. Nothing in this class keeps the two routes in step.

This causes an ordering problem. Suppose a subclass calls `showLoading()` and then `showNoContent()` in the same pass. MSG_LOADING is queued, NOCONTENT is written to the child at once, and then the handler runs and performs the loading request. The screen ends in the state that was asked for first, not last. `hideAll()` after `showContent()` behaves the same way: GONE is set, and then the queued content message acts on top of it. The caller's intent is clearly "last request wins", and the code gives the opposite.

The second weakness is documented in the header comment itself. `loadingView` is only looked up in `onPageShow`, so calling `hideAll`, `showNoContent` or `loadWithNetworkCheck` (with network) before that point dereferences null and throws a NullPointerException. Subclasses call `hideAll()` and `loadWithNetworkCheck(context)` from their own set-up paths, and nothing guarantees the page has been shown by then. So the header warning is a trap, not a contract anyone can easily keep.

I want to fix both with one rule: every state request is ordered by when it was made. For the direct route, `setState` first cancels any queued MSG_LOADING and MSG_CONTENT with `handler.removeMessages`, because a direct state is newer than anything still in the queue. Then, if `loadingView` exists, it applies the state at once. If it does not, it stores the state in a new `pendingState` field. `onPageShow` looks up the child as before and then applies whatever is pending.

I could instead turn the direct calls into messages too, so that everything flows through the handler in order. That is the symmetry the code seems to suggest. But it would make `showNoContent` and `hideAll` asynchronous. The existing comment on `setState` explicitly promises synchronous behaviour, and subclasses may rely on the state being in place when the call returns. It also would not help the null case, because the handler's work happens whenever the queue gets to it, not when the child becomes available. Cancelling stale queued messages keeps the synchronous promise and still gives "last wins".

The reverse order also has to hold for the deferred case. If `hideAll()` runs before `onPageShow`, GONE is remembered. If `showContent()` is then called, still before the page is shown, MSG_CONTENT is queued and will be handled first. Without care, `onPageShow` would later apply the older GONE and wipe out the newer content request. So `sendStateMessage` clears `pendingState` whenever it posts MSG_LOADING or MSG_CONTENT, since that message is now the newest request.

MSG_SHOW and MSG_HIDE are left alone. They come from `requestShow` and are about whether the layer is shown at all, not about which state the loading child displays. Cancelling them on a state change would mix the two concerns. A subclass that calls `requestShow(false)` next to `hideAll()` still gets its hide request.

`onFinish` should also drop any remembered state and cancel queued loading/content messages. Once the page is finished, a deferred state has nowhere sensible to go, and a late content message should not flip the child after teardown. This belongs to the same ordering model, not a general cleanup pass. Subclasses that override `onFinish` without calling super keep their current behaviour.

Take an example before the page is shown: `hideAll()` is called. Today `loadingView` is null and the call throws. With the new lines, `pendingState` becomes GONE and a log line records the deferral. When `onPageShow` runs, `loadingView` is found, `applyPendingState` writes GONE into it, and `pendingState` goes back to null. A second example, after the page is shown: `showLoading()` then `showNoContent()`. Today MSG_LOADING stays queued and is handled after NOCONTENT is set. With the new lines, `showNoContent` removes MSG_LOADING from the queue and sets NOCONTENT, and nothing later overrides it.

Some edge cases. If the layout has no `loading_and_nocontent` child, `findViewById` still returns null. `applyPendingState` checks for that and keeps the state pending rather than throwing. `onPageShow` can run more than once. With nothing pending the extra call only repeats the lookup. `loadWithNetworkCheck` without network still only shows the toast. It neither changes the state nor cancels queued messages, because it never reaches `setState`. Its comment should say that the state and the queue are untouched, and that with network LOADING may be remembered until `onPageShow`.

One caller-visible change needs stating plainly. A subclass that calls `showLoading()` or `showContent()` and then `hideAll()` or `showNoContent()` before the handler runs will no longer see the queued request take effect. That is the point of the change. The opposite order, a direct call followed by a queued request, is unchanged. The other visible change is that the direct calls no longer throw before `onPageShow`. Instead they take effect when it runs. The header comment that says these calls need `onPageShow` first becomes false, so I rewrite it to describe the new ordering. The `setState` comment and short notes on `showNoContent` and `hideAll` are updated to match.

A test should pin down several things. A direct state set before `onPageShow` is applied exactly once when it runs. A queued loading or content request made after such a deferred state stops that state from being applied. A direct state made after `showLoading` leaves no MSG_LOADING in the handler (`hasMessages` returns false). MSG_SHOW and MSG_HIDE survive a direct state change. After `onFinish`, no pending state is applied by a later `onPageShow`.

No new imports are needed. `removeMessages` belongs to the `Handler` type already used for the field, and `ContentState` is already referenced by `setState`. The new field and two helpers are private, so subclasses and the page that creates this layer see no new names and keep the same protected and public methods.

@@ -2,8 +2,10 @@
  * Abstract frame layout base for pages that show loading and no-content states through a
  * LoadingAndNoContent child. Some calls change that child's state directly through setState, while
  * showLoading, showContent and requestShow post message codes to a StateLayerHandler built around
- * this layer. The child is found only in onPageShow, so loadWithNetworkCheck, showNoContent and
- * hideAll need onPageShow to have run first. Subclasses supply createContent and loadContent.
+ * this layer. The state asked for last is the one that stays: a direct state change cancels any
+ * loading or content message still queued. The child is found only in onPageShow; a direct state
+ * asked for before then is remembered and applied there, unless a newer loading or content
+ * message replaces it first. Subclasses supply createContent and loadContent.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -33,6 +35,12 @@
 
     private LoadingAndNoContent loadingView;
 
+    /**
+     * A direct state asked for while loadingView was still missing. It is applied in onPageShow
+     * and is null when nothing is waiting.
+     */
+    private ContentState pendingState;
+
     protected abstract void createContent();
 
     protected abstract void loadContent();
@@ -47,14 +55,43 @@
 
     /**
      * Runs synchronously on the caller's thread, unlike the handler-based calls, so like any view
-     * change it belongs on the UI thread.
+     * change it belongs on the UI thread. Any loading or content message still queued is older
+     * than this state and is cancelled. Before onPageShow has found the loading view the state is
+     * only remembered and applied there.
      */
     private void setState(ContentState state) {
         Logger.d(TAG, "setState: " + state);
+        cancelQueuedStateMessages();
+        if (loadingView == null) {
+            Logger.d(TAG, "setState: loading view not found yet, deferring " + state);
+            pendingState = state;
+            return;
+        }
+        pendingState = null;
         loadingView.setState(state);
     }
 
+    private void applyPendingState() {
+        if (pendingState == null || loadingView == null) {
+            return;
+        }
+        ContentState state = pendingState;
+        pendingState = null;
+        Logger.d(TAG, "applyPendingState: " + state);
+        loadingView.setState(state);
+    }
+
+    private void cancelQueuedStateMessages() {
+        handler.removeMessages(MSG_LOADING);
+        handler.removeMessages(MSG_CONTENT);
+    }
+
     private void sendStateMessage(int msgWhat) {
+        if (msgWhat == MSG_LOADING || msgWhat == MSG_CONTENT) {
+            // This request is newer than any state still waiting for onPageShow, so that older
+            // state must not be applied afterwards.
+            pendingState = null;
+        }
         handler.sendEmptyMessage(msgWhat);
     }
 
@@ -67,8 +104,9 @@
     }
 
     protected void loadWithNetworkCheck(Context context) {
-        // With no network only a toast appears and the loading view keeps its current state;
-        // otherwise it switches to LOADING.
+        // With no network only a toast appears, and the loading view and any queued messages keep
+        // their current state; otherwise it switches to LOADING, or remembers LOADING until
+        // onPageShow if the loading view has not been found yet.
         if (!NetworkUtils.isNetworkAvailable(context, false)) {
             WallpaperUtil.showToast(context, R.string.no_network);
         } else {
@@ -84,10 +122,17 @@
         sendStateMessage(MSG_CONTENT);
     }
 
+    /**
+     * Shows the no-content state at once and cancels any loading or content request still queued.
+     */
     protected void showNoContent() {
         setState(ContentState.NOCONTENT);
     }
 
+    /**
+     * Hides the loading and no-content views at once and cancels any loading or content request
+     * still queued.
+     */
     protected void hideAll() {
         setState(ContentState.GONE);
     }
@@ -98,8 +143,9 @@
     
     @Override
     public void onPageShow() {
-        // loadingView stays null until this runs.
+        // loadingView stays null until this runs; a state asked for before then is applied now.
         loadingView = (LoadingAndNoContent) findViewById(R.id.loading_and_nocontent);
+        applyPendingState();
     }
     
     @Override
@@ -114,6 +160,9 @@
     
     @Override
     public void onFinish() {
+        // A finished page must not pick up a remembered state or a late loading or content request.
+        pendingState = null;
+        cancelQueuedStateMessages();
         
     }
 
